The action rows in the bottom sheet only report clicks through one shared View.OnClickListener. To find out which action was picked, the listener has to read the tag off the clicked view and cast it. It never learns which BottomSheetItem was picked or where it sits in the list. Callers that need the item itself, or its position, must look it up again themselves. I want callers to be able to receive the picked item and its adapter position directly. Existing callers that pass only a click listener must keep working exactly as they do now.

Today the delegate holds one View.OnClickListener handed in at construction. In onBindViewHolder it sets that listener on the row's itemView and then puts item.tag on the same view. The only thing a caller gets on click is the View. The comment on the tag line says as much: the tag goes on the clicked view because that is all the shared listener receives. So every caller that wants to react to an action has to call getTag, cast it to whatever type the tags happen to be, and map it back to the action. The BottomSheetItem that was bound, and its position in the list, are known inside the delegate at bind time, but they are thrown away.

I want to add an optional typed callback, a nested OnActionSelectedListener with onActionSelected(BottomSheetItem item, int position), kept beside the existing clickListener. Both fields stay public and final, matching how context and clickListener are exposed now.

The constructor question needs care. An obvious second two-argument constructor taking the new interface instead of View.OnClickListener would make any existing call that passes a literal null ambiguous, and that would break compiling callers. Instead the existing two-argument constructor stays and delegates to a new three-argument one with a null action listener. Callers that want the typed callback pass both, and either may be null. Nothing a caller passes today changes meaning.

I also need to decide where the typed callback reads its item from. One option is to keep calling setOnClickListener on every bind with a fresh anonymous listener that captures item and position. That allocates on every bind, and the captured position goes stale when items move without a rebind. I prefer to install one listener per row in onCreateViewHolder and have the holder remember the item it last bound, in a package-private boundItem field on SheetRowViewHolder. At click time the listener reads holder.getAdapterPosition(), which reflects the current position rather than the one from bind time. It also reads holder.boundItem, which onBindViewHolder updates every time the row is reused. The position passed to the callback is therefore the adapter position at the moment of the click, not the position argument from the last bind.

Because that listener is installed at creation, onBindViewHolder must not overwrite it. So bind now sets clickListener on itemView only when actionListener is null. That is exactly today's path for every existing caller, including the case where clickListener itself is null. When an action listener is present, the per-row handler first calls onActionSelected and then forwards the same View to clickListener if one was given. A caller that still relies on tags can therefore combine both. setTag(item.tag) stays unconditional in bind, so the tag contract holds in both modes.

There are some edge cases. If a row is tapped while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the typed callback, because there is no valid position to report. I still forward to clickListener, because today that listener fires on every click regardless of position and I do not want to narrow that. A holder that was created but somehow never bound would have a null boundItem, and the same guard skips the typed callback there too. isForViewType and onCreateViewHolder's inflation stay as they are. The ViewHolder constructor stays private, and boundItem is not public, so the public surface grows only by the interface, the new field and the new constructor.

Take as an example a list of two items, copy with tag "copy" at index 0 and share with tag "share" at index 1. The caller builds the delegate with only a click listener. Tapping the second row today calls clickListener.onClick(view), and view.getTag() returns "share". Under the new lines this is identical, because actionListener is null, bind still sets clickListener and the tag, and onCreateViewHolder installs nothing.

Now the caller also passes an action listener. Tapping the second row calls onActionSelected with the share item and position 1, then clickListener.onClick(view) with the tag still "share". Suppose the copy row is later removed and the share row shifts to index 0 before any rebind. A tap then reports position 0 from getAdapterPosition, whereas a position captured at bind time would still have said 1.

Two comments become false and need mending. The class header says only the shared click listener exists, so it should mention the alternative. The javadoc on clickListener says it is set again on each bind, which now holds only without an action listener, so it should say when the row's own handler calls it instead. The bind comment about the tag stays accurate. I add a short note explaining why the holder remembers its item.

A test should pin down four things. With the two-argument constructor, a click delivers the view with the right tag and no typed callback exists. With an action listener, a click delivers the bound item and current adapter position before forwarding to clickListener. A click on a holder at NO_POSITION skips the typed callback but still forwards. Rebinding a recycled holder to another item makes the next click report the new item. No import is needed, since RecyclerView, View and BottomSheetItem are already imported.

@@ -2,7 +2,9 @@
  * Turns bottom sheet action items into rows with an icon and a title, as one delegate inside a
  * row-delegate adapter. isForViewType and onBindViewHolder both treat the items object as a list
  * of BottomSheetItem. Every row shares one click listener passed in by the caller. Each row
- * carries its item's tag, so that listener can tell which action was picked.
+ * carries its item's tag, so that listener can tell which action was picked. Callers may instead
+ * (or also) pass an action listener, which is told the picked BottomSheetItem and its adapter
+ * position directly, without reading tags off views.
  */
 package de.calteto.android.adapter.delegates.bottomsheet;
 
@@ -32,13 +34,27 @@
 {
     final public Context context;
     /**
-     * Shared by every row this delegate binds, and set again on each bind.
+     * Shared by every row this delegate binds. Without an action listener it is set again on each
+     * bind; with one, the row's own click handler calls it after the action listener.
      */
     final public View.OnClickListener clickListener;
+    /**
+     * Told which item was picked and where, or null if the caller only uses clickListener.
+     */
+    final public OnActionSelectedListener actionListener;
     
     public ActionItemDelegate( final Context context, View.OnClickListener clickListener ) {
+        this( context, clickListener, null );
+    }
+    
+    public ActionItemDelegate(
+            final Context context,
+            final View.OnClickListener clickListener,
+            final OnActionSelectedListener actionListener )
+    {
         this.context = context;
         this.clickListener = clickListener;
+        this.actionListener = actionListener;
     }
     
     @Override
@@ -63,7 +79,12 @@
         // The icon resource is resolved against the context given at construction.
         viewHolder.icon.setImageDrawable( Drawables.load(context, item.iconRes ));
         
-        viewHolder.itemView.setOnClickListener( clickListener );
+        // Remembered so the row's own click handler reports the item it currently shows, even
+        // after the view is recycled for another position.
+        viewHolder.boundItem = item;
+        if ( actionListener == null ) {
+            viewHolder.itemView.setOnClickListener( clickListener );
+        }
         // The item's tag goes on the clicked view itself, which is what the shared listener
         // receives.
         viewHolder.itemView.setTag( item.tag );
@@ -73,7 +94,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder( final ViewGroup viewGroup ) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         final View view = Strings.inflate(viewGroup, R.layout.view_bottomsheet_listitem, viewGroup, false );
-        return new SheetRowViewHolder( view );
+        final SheetRowViewHolder holder = new SheetRowViewHolder( view );
+        if ( actionListener != null ) {
+            // Installed once per row; binding only swaps the item the holder points at.
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( final View clicked ) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    final BottomSheetItem item = holder.boundItem;
+                    if ( adapterPosition != RecyclerView.NO_POSITION && item != null ) {
+                        actionListener.onActionSelected( item, adapterPosition );
+                    }
+                    if ( clickListener != null ) {
+                        clickListener.onClick( clicked );
+                    }
+                }
+            } );
+        }
+        return holder;
     }
     
     @SuppressWarnings( "WeakerAccess" )
@@ -86,9 +124,22 @@
         @BindView( R.id.title )
         public TextView title;
     
+        /**
+         * The item last bound to this row, read by the click handler set up in onCreateViewHolder.
+         */
+        BottomSheetItem boundItem;
+    
         private SheetRowViewHolder( final View view ) {
             super( view );
             ButterKnife.bind( this, view );
         }
     }
+    
+    /**
+     * Receives the action picked from the sheet together with its adapter position.
+     */
+    public interface OnActionSelectedListener
+    {
+        void onActionSelected( BottomSheetItem item, int position );
+    }
 }
